The wallet history list only displays records; tapping a transaction row does nothing, and the screen that hosts the list has no way to learn which record the user picked. We want the screen to be able to react when the user taps a transaction, for example to open the details of that top-up or payment. Date heading rows must stay inert. Screens that build the list the way they do today, with just the records and a context, must behave exactly as they do now, with no tappable rows.

The adapter today turns a mixed list of ModelRiwayatBOSPAY records into rows of one layout. A record whose getType_data() equals "TANGGAL" is a heading and shows only tvDataTanggal. Every other record shows the linData block with the reformatted time, a type label and a signed amount. Nothing in the binding or in KotaHolder attaches any click handling to the row, so the whole list is display-only. The adapter also gives its owner no hook: the only constructor takes the list and a context and nothing else.

That is the gap. A history screen almost always wants to go from a line to the thing behind it, and the adapter is the only place that knows which record sits under a row. The hosting activity creates the adapter with the records and itself as context, and it has no other handle on the rows.

I want the owner to pass in a callback that receives the tapped ModelRiwayatBOSPAY together with its position. A small nested interface on the adapter, with one method taking the item and the position, is the plainest way to express that in this code base's style, which already uses anonymous classes and plain fields rather than anything more elaborate. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener, so the activity's current call compiles unchanged and gets the same display-only list it gets today. I also add a setter, because a screen may want to create the adapter first and decide on the handler later, or clear it.

Where to attach the click handler is the main choice. The obvious spot, suggested by how onBindViewHolder is laid out, is inside the else branch, creating a new OnClickListener each bind that closes over position. I don't want that: it allocates on every bind, and the captured position goes stale as soon as the list changes without a full rebind, which would report the wrong record. Instead I attach one listener in the KotaHolder constructor, right after the view lookups, in keeping with that class's job of doing the per-row work once. At tap time it asks getAdapterPosition() for the holder's current position, bails out when no listener is set, bails out on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and then reads data at that position. KotaHolder is an inner class, so it can reach data and the listener field directly.

Heading rows must not report taps. I check this in two places. In onBindViewHolder the heading branch calls setClickable(false) on the row and the transaction branch calls setClickable(listener!=null). That matters because setOnClickListener in the holder constructor makes the view clickable, and a recycled holder may have last shown the other kind of record. The existing comment already explains that both branches set both visibilities for that reason, so I extend it to cover clickability. The click handler also re-checks that the record at the current position is not a heading before calling back, since clickability is decided at bind time and a position could have shifted since then.

To avoid writing the "TANGGAL" comparison twice, I pull it into a small private isTanggal helper that takes the record and returns getType_data().equals("TANGGAL"). The bind now uses it instead of the inline expression. Its behaviour is identical: a null type still throws just as before, and "tanggal" in lower case is still not a heading, because the comparison stays case-sensitive equals.

Take a list holding a "TANGGAL" record at position 0 and a transaction with type "TOPUP_X" at position 1. With the two-argument constructor, as the activity uses it now, row 0 shows the heading. Row 1 shows "TOPUP X" and a "+ " amount, and bind makes it not clickable because listener is null, so a tap does nothing, as today. With a listener supplied, row 1 becomes clickable and a tap calls onRiwayatClick with the record from position 1 and the value 1. Row 0 stays not clickable, and even a programmatic click on it reaches the handler, finds a heading through isTanggal and returns without calling back.

Now insert a new heading at the front of the list and signal it with notifyItemInserted only. The old transaction holder now sits at adapter position 2, and it has not necessarily been rebound. A bind-time closure over position would still say 1 and hand back the newly shifted record there. The holder-level handler asks getAdapterPosition(), gets 2, and reports the transaction the user actually tapped.

The setter needs some care. The handler reads the listener field at tap time, so a newly set listener takes effect on the next tap. But the clickable flag on rows already on screen was decided at their last bind. If a listener is set after the rows are shown, those rows would stay non-clickable until rebound. So the setter calls notifyDataSetChanged after storing the listener, which rebinds the visible rows and brings their clickable state in line. Calling it before the adapter is attached is harmless.

Nothing else in the binding changes. The date reformatting, the "NULL" label via context.getString, the underscore replacement, the plus/minus choice and Integer.valueOf on getBiaya all stay exactly as they are, and so does getItemCount. No new import is needed, because View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports. The header comment gains a sentence saying that a caller may supply a tap listener and that heading rows never report taps. The KotaHolder doc gains a note that the tap handler is attached once alongside the cached views.

A test should pin down several things. With the two-argument constructor, transaction rows are not clickable. With a listener, a tap on a transaction row reports that record and its current adapter position. A tap on a heading row never reaches the listener, and a holder recycled from a heading into a transaction, or back, ends with the right clickable state. After an item is inserted above a bound row and notified with notifyItemInserted, a tap on that row reports the shifted position and the right record. Setting the listener through the setter after display makes existing transaction rows clickable, and setting it to null makes them inert again.

@@ -3,7 +3,8 @@
  * a date heading or a transaction. The RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views, then calls onBindViewHolder for each position. That call shows either the
  * heading text, or the transaction block with its reformatted time, type label and signed amount.
- * Every bind reads the list and context given to the constructor.
+ * Every bind reads the list and context given to the constructor. A caller may also supply a
+ * listener that is told when the user taps a transaction row; heading rows never report taps.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -27,11 +28,33 @@
 public class RiwayatBOSPAYAdapter extends RecyclerView.Adapter<RiwayatBOSPAYAdapter.KotaHolder>{
     private ArrayList<ModelRiwayatBOSPAY> data;
     Context context;
+    private OnRiwayatClickListener listener;
+
+    /**
+     * Receives taps on transaction rows, for example to show the details of one record.
+     */
+    public interface OnRiwayatClickListener {
+        void onRiwayatClick(ModelRiwayatBOSPAY item, int position);
+    }
 
     public RiwayatBOSPAYAdapter(ArrayList<ModelRiwayatBOSPAY> data, Context context){
+        this(data, context, null);
+    }
+
+    public RiwayatBOSPAYAdapter(ArrayList<ModelRiwayatBOSPAY> data, Context context, OnRiwayatClickListener listener){
 
         this.data=data;
         this.context=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on transaction rows. Rows already on screen decide
+     * whether they take taps when they are bound, so the list is refreshed here.
+     */
+    public void setOnRiwayatClickListener(OnRiwayatClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +69,17 @@
     @Override
     public void onBindViewHolder(KotaHolder holder, int position) {
         // A type_data of "TANGGAL" marks a heading record. Both branches set the visibility of
-        // both views because a reused holder may have shown the other kind.
-        if (data.get(position).getType_data().equals("TANGGAL")){
+        // both views, and whether the row takes taps, because a reused holder may have shown the
+        // other kind.
+        if (isTanggal(data.get(position))){
             holder.tvDataTanggal.setVisibility(View.VISIBLE);
             holder.linData.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
             holder.tvDataTanggal.setText(data.get(position).getTanggal());
         } else {
             holder.tvDataTanggal.setVisibility(View.GONE);
             holder.linData.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(listener!=null);
             String tanggal_order=data.get(position).getTanggal();
             // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten day-first; if
             // parsing fails, the raw string is shown unchanged.
@@ -96,8 +122,13 @@
         return data.size();
     }
 
+    private boolean isTanggal(ModelRiwayatBOSPAY item){
+        return item.getType_data().equals("TANGGAL");
+    }
+
     /**
      * Caches the row's views once, when the row is created, so binding needs no further lookups.
+     * The tap handler is attached at the same time and asks the adapter for the listener on tap.
      */
     public class KotaHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +142,22 @@
             status_order_tv= itemView.findViewById(R.id.status_order_tv);
             txt_konten = itemView.findViewById(R.id.txt_nominal_n);
 
+            // The tap is resolved against the holder's current position, not the one it was
+            // bound with, so a list that changed since the bind still reports the right record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (listener==null || pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ModelRiwayatBOSPAY item=data.get(pos);
+                    if (!isTanggal(item)){
+                        listener.onRiwayatClick(item, pos);
+                    }
+                }
+            });
+
         }
     }
 
